Nodes of the object tree can supply their own text and icon, but not a tool tip. The tree never shows tips at all, so a subclass cannot offer extra detail on hover, such as the full path behind a short file name. Subclasses should be able to give an optional per-node tool tip. Trees that give none should look and behave exactly as they do now.

Today a subclass shapes a node through two hooks. `convertNodeToText` feeds `convertValueToText`, and `convertNodeToIcon` is read by the inner `ObjectTreeCellRenderer`, which keeps the look and feel's icon when the hook returns null. There is nothing for hover text. Even if a subclass called `setToolTipText` on the renderer somehow, the tree would not show it, because a `JTree` only asks its renderer for a tip once it is registered with the shared `ToolTipManager`. The constructor only installs the renderer and does not register the tree.

I want a third hook shaped like the icon one: protected, taking the `ObjectTreeNode`, returning null by default to mean "no tip". The renderer reads it in the same `instanceof ObjectTreeNode` branch where it asks for the icon. I could instead override `getToolTipText(MouseEvent)` on the tree and map the point to a path myself. But `JTree.getToolTipText` already does that mapping and asks the renderer component, so driving the renderer keeps everything in the one place the other hooks already use. Registration goes in the constructor next to `setCellRenderer`. That needs an import of `javax.swing.ToolTipManager`.

The renderer is a single reused component, so the tip must be set on every call, not only when the hook gives one. Otherwise a tip set for one row would stick to the next row painted, including rows whose values are not `ObjectTreeNode` at all. I start with a null tip, fill it only inside the `ObjectTreeNode` branch, and always call `setToolTipText(tip)` at the end. When the renderer's tip is null, `JTree` falls back to the tree's own tool tip text, which is null unless someone set one. So a tree with no tips stays silent, and registering it with the manager costs nothing visible.

Existing subclasses are unaffected. The file tree overrides `selectedNode`, `convertNodeToText` and `convertNodeToIcon`, and falls back to the super versions on exceptions. It does not override the new hook, so it inherits the null default and shows no tips, as today. No existing method changes signature or result.

Take a subclass whose hook returns the absolute path of a file node whose text is "notes.txt". At present, hovering over that row shows nothing: the tree is unregistered and the renderer's tip is never set. With the new hook and registration, hovering shows the returned path. Moving to a sibling for which the hook returns null clears the tip instead of repeating the previous one. A test should pin down three things. First, `getTreeCellRendererComponent` on a node whose hook returns a string yields a component with that tip. Second, a following call for a node returning null yields a null tip. Third, a plain `ObjectTree` reports null from its renderer for any node.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -21,6 +22,8 @@
     public ObjectTree(TreeModel m){
         super(m);
         setCellRenderer(new ObjectTreeCellRenderer());
+        // JTree only asks its renderer for tool tips once registered
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Rebuilds a list node before it expands, also while JTree's constructor runs. */
@@ -57,14 +60,21 @@
         return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
     }
 
+    /** @return the node's tool tip, or null to show none */
+    protected String convertNodeToToolTip(ObjectTreeNode otn){ return null; }
+
     protected class ObjectTreeCellRenderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                                                       boolean expanded, boolean leaf, int row, boolean hasFocus){
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            String tip = null;
             if(value instanceof ObjectTreeNode){
                 Icon icon = convertNodeToIcon((ObjectTreeNode)value);
                 if(icon != null) setIcon(icon);
+                tip = convertNodeToToolTip((ObjectTreeNode)value);
             }
+            // the renderer is reused for every row, so always reset the tip
+            setToolTipText(tip);
             return this;
         }
     }
